Several piano screen tests only check the state a handler leaves behind, never the state it started from. If a sprite, bulb or button already had that value when the screen opened, the test passes even when the handler does nothing. This covers the clocks putting things out, sprites hiding at an edge, the animales button coming back, and the note and animal keys lighting up. The atras path also never proves that Screen1 answers afterwards. Each of these checks should fail when the handler under test does nothing.

The file drives the piano screen through the console host. Every test types commands and compares the host's text output with an expected string. Most of the assertions are about visibility: after some event, a sprite, bulb or button reports `Visible = true` or `Visible = false`. The weakness is that almost none of them pins the value before the event. An assertion that only reads the end state cannot tell a handler that changed something from one that left it alone.

Take `theClocksRestoreTheKeysPutOutTheBulbsAndLoadTheBanner`. It presses RE and tecla_perro and throws the output of that call away. After the three timers tick it expects `RE_2.Visible = false`, `bombillo_anaranjado.Visible = false` and `tecla_perro2.Visible = false`. Its own comment says the presses "give the clocks something to undo", but nothing checks that they did. The opening test shows `DO_2.Visible = false` right after the screen opens, so the `_2` sprites probably start hidden. If RE_2 starts false and the RE press failed to show it, the timer assertion would still pass with no undoing at all. The same holds for the bulb and tecla_perro2.

`aSpriteThatReachesAnEdgeHidesAndGoesBackToItsStart` has the same gap. It presses LA and tecla_elefante, discards the output, and expects `LA_imagen2.Visible = false` and `Braah2.Visible = false` after EdgeReached. The MoveTo report proves the move happened. The hiding, though, is only proved if the sprites were visible a moment earlier.

`theTwoLayoutsSwitchAndStopWhatTheOtherPlayed` checks `animales.Visible = true` after switching back to the piano layout. Nothing ever shows that the `animales Click` hid that button. If it stays visible throughout, the second half of that test proves nothing about the button.

The key tests run the other way. `aPianoKeyPlaysItsNoteAndLightsItsSprites` expects `SOL_imagen`, `SOL_imagen2`, `SOL_2` and `bombillo_azul` visible and `piano.TimerEnabled = true` after the touch. `anAnimalKeyPlaysItsSoundAndShowsItsSprites` does the same for Muuu1, Muuu2, tecla_vaca2, bombillo_anaranjado and caras_animales. If any of these were already on when the screen opened, the "lights its sprites" part of the test would be vacuous.

`backAndAtrasReturnToScreen1WhichKeepsWorking` proves the BackPressed path really lands on Screen1, because it follows with `DO EdgeReached 1` and gets `DO: moved to 130,70`. After its close report, the atras path only gets `assertTrue(host.handle("boton_me_gusta Click"))`. That holds whenever the application is open, even if the active form is still Screen3p. So the two paths are not tested to the same standard.

The fix in every case is to pin the state on the other side of the event, using the same `show` commands and the same `assertEquals` on `type` output the file already uses. I considered comparing before and after values with a not-equals check, which avoids writing down the starting value. For booleans that says the same thing less clearly, and the file's style is literal expected strings, so I write the values out.

One detail shapes where the new checks go. A TouchDown on a key produces a Play report, for example `SOL_PIANO: sound played SOL-PIANO(mp3cut.net).mp3`. For RE, LA, tecla_perro and tecla_elefante the file never shows the sound file names. So in the clocks and edge tests I keep the existing `type(...)` call that discards the press output. The new assertion follows it and contains only `show` commands, whose lines have the known form `name.Property = value`. In the layouts test, the `animales Click` output is already asserted with its two stop reports, so I append `show animales Visible` to that call. Its answer comes after the other shows, giving `animales.Visible = false` as the last line.

The expected values come from the handlers' own behaviour as the existing assertions reveal it. A handler that shows something implies it started hidden, and a clock that puts something out implies it was lit. The RE press should light RE_2, just as the SOL press lights SOL_2. tecla_perro should light tecla_perro2 and bombillo_anaranjado, as tecla_vaca lights tecla_vaca2 and the same bulb. LA and tecla_elefante should show LA_imagen2 and Braah2, as SOL shows SOL_imagen2 and tecla_vaca shows Muuu2. These are inferences from parallel cases, so a failing new assertion would point at a real difference between keys worth looking at. I leave the TimerEnabled flags out of the clocks test. The host already refuses a Timer on a disabled clock with "timer not enabled", so the existing timer call would fail if any of the three clocks were off.

Before the SOL touch I expect `SOL_imagen.Visible = false`, `SOL_imagen2.Visible = false`, `SOL_2.Visible = false`, `bombillo_azul.Visible = false` and `piano.TimerEnabled = false`. After the `animales Click` and before the vaca touch I expect Muuu1, Muuu2, tecla_vaca2 and bombillo_anaranjado false and `caras_animales.TimerEnabled = false`. Before the layout switch I expect `lienzo_animales.Visible = false`, `musica_animles.Visible = false` and `animales.Visible = true`. The opening test already gives `lienzo_teclas.Visible = true` for the other canvas.

For atras, I add `DO EdgeReached 1` to the same `type` call as `atras Click`. The expected output becomes the interstitial line, the close line, then `DO: moved to 130,70`, exactly the sequence the BackPressed half already asserts. `DO EdgeReached` moved DO to the same point earlier in the test, so the second move gives the same text. The closing `assertTrue` on `boton_me_gusta Click` stays as it is.

As an example, take the edge test today when the LA press does nothing to LA_imagen2. If the sprite starts hidden, `show LA_imagen2 Visible` after EdgeReached prints `LA_imagen2.Visible = false` and the test passes. With the new check, the line after the presses prints `LA_imagen2.Visible = false` where `LA_imagen2.Visible = true` is expected, and the test fails. Likewise, if atras closed nothing and Screen3p stayed active, the lookup of DO would go to Screen3p's environment and its output would not match `DO: moved to 130,70`. Today `handle` would still return true. No existing check is loosened; every current expected line stays, and the layouts and atras strings only gain lines. Comments above the changed spots are added or extended to say what each new check shows.

@@ -47,6 +47,12 @@
 
   @Test
   public void aPianoKeyPlaysItsNoteAndLightsItsSprites() {
+    // Before the touch the sprites and the bulb are dark and the clock is off, so the answers after
+    // it show that the touch itself turned them on.
+    assertEquals("SOL_imagen.Visible = false\nSOL_imagen2.Visible = false\nSOL_2.Visible = false\n"
+        + "bombillo_azul.Visible = false\npiano.TimerEnabled = false\n",
+        type("show SOL_imagen Visible", "show SOL_imagen2 Visible", "show SOL_2 Visible",
+            "show bombillo_azul Visible", "show piano TimerEnabled"));
     // The numbers 10 and 20 match -?\d+ and are passed as Integers; the Play report comes before
     // the show answers.
     assertEquals("SOL_PIANO: sound played SOL-PIANO(mp3cut.net).mp3\nSOL_imagen.Visible = true\n"
@@ -60,6 +66,10 @@
     // The key presses give the clocks something to undo; a Timer reaches the screen only while its
     // clock is enabled.
     type("RE TouchDown 1 1", "tecla_perro TouchDown 1 1");
+    // The pressed sprites and the bulb are lit now, so their being dark after the ticks is the
+    // clocks' work and not where they started.
+    assertEquals("RE_2.Visible = true\nbombillo_anaranjado.Visible = true\ntecla_perro2.Visible = true\n",
+        type("show RE_2 Visible", "show bombillo_anaranjado Visible", "show tecla_perro2 Visible"));
     assertEquals("RE.Visible = true\nRE_2.Visible = false\nbombillo_anaranjado.Visible = false\n"
         + "tecla_perro2.Visible = false\ntecla_perro.Visible = true\n",
         type("piano Timer", "bombillos_piano Timer", "caras_animales Timer", "show RE Visible", "show RE_2 Visible",
@@ -72,6 +82,10 @@
   @Test
   public void aSpriteThatReachesAnEdgeHidesAndGoesBackToItsStart() {
     type("LA TouchDown 1 1", "tecla_elefante TouchDown 1 1");
+    // Both sprites are showing before the edge is reached, so their being hidden afterwards is the
+    // EdgeReached handlers' work.
+    assertEquals("LA_imagen2.Visible = true\nBraah2.Visible = true\n",
+        type("show LA_imagen2 Visible", "show Braah2 Visible"));
     // The number after EdgeReached is passed to the handler as an Integer; the MoveTo coordinates
     // are each sprite's starting point.
     assertEquals("LA_imagen2: moved to 432,36\nLA_imagen2.Visible = false\nBraah2: moved to 370,36\n"
@@ -81,11 +95,17 @@
 
   @Test
   public void theTwoLayoutsSwitchAndStopWhatTheOtherPlayed() {
+    // The animal layout and its song button start hidden and the animales button shown, so the
+    // answers after the click are the click's work.
+    assertEquals("lienzo_animales.Visible = false\nmusica_animles.Visible = false\nanimales.Visible = true\n",
+        type("show lienzo_animales Visible", "show musica_animles Visible", "show animales Visible"));
     // Both percussion players report a stop here even though none was started, because Player.Stop
-    // reports on every call.
+    // reports on every call. The click also hides animales, which the switch back shows again.
     assertEquals("PANDERETA: music stopped PERCUSION-PANDERETACAMPANA.mp3\nBATERIA: music stopped BATERIA.mp3\n"
-        + "lienzo_animales.Visible = true\nlienzo_teclas.Visible = false\nmusica_animles.Visible = true\n",
-        type("animales Click", "show lienzo_animales Visible", "show lienzo_teclas Visible", "show musica_animles Visible"));
+        + "lienzo_animales.Visible = true\nlienzo_teclas.Visible = false\nmusica_animles.Visible = true\n"
+        + "animales.Visible = false\n",
+        type("animales Click", "show lienzo_animales Visible", "show lienzo_teclas Visible", "show musica_animles Visible",
+            "show animales Visible"));
     assertEquals("musica_animales: music stopped Old_MacDonal.mp3\nlienzo_animales.Visible = false\n"
         + "lienzo_teclas.Visible = true\nanimales.Visible = true\n",
         type("boton_lienzo_piano Click", "show lienzo_animales Visible", "show lienzo_teclas Visible",
@@ -95,6 +115,11 @@
   @Test
   public void anAnimalKeyPlaysItsSoundAndShowsItsSprites() {
     type("animales Click");
+    // Before the touch the animal sprites and the bulb are dark and the clock is off.
+    assertEquals("Muuu1.Visible = false\nMuuu2.Visible = false\ntecla_vaca2.Visible = false\n"
+        + "bombillo_anaranjado.Visible = false\ncaras_animales.TimerEnabled = false\n",
+        type("show Muuu1 Visible", "show Muuu2 Visible", "show tecla_vaca2 Visible",
+            "show bombillo_anaranjado Visible", "show caras_animales TimerEnabled"));
     assertEquals("VACA: sound played vaca(mp3cut.net).mp3\nMuuu1.Visible = true\nMuuu2.Visible = true\n"
         + "tecla_vaca2.Visible = true\nbombillo_anaranjado.Visible = true\ncaras_animales.TimerEnabled = true\n",
         type("tecla_vaca TouchDown 30 40", "show Muuu1 Visible", "show Muuu2 Visible",
@@ -122,7 +147,9 @@
         type("Screen3p BackPressed", "DO EdgeReached 1"));
     // The screen was just closed, so it is opened again to test the atras path.
     type("boton_piano Click");
-    assertEquals("AdMob_Interstitial1: ad loaded\nScreen3p: screen closed, back to Screen1\n", type("atras Click"));
+    // As after BackPressed, DO answers from Screen1, which shows that atras made it active again.
+    assertEquals("AdMob_Interstitial1: ad loaded\nScreen3p: screen closed, back to Screen1\nDO: moved to 130,70\n",
+        type("atras Click", "DO EdgeReached 1"));
     // handle returns true while the application is open, so Screen1 still takes commands.
     assertTrue(host.handle("boton_me_gusta Click"));
   }
